On the question 17 screen, only the first answer should count. Today every tap on an answer button runs the whole ad-and-navigate sequence again. A quick double tap while an ad is loaded can show the interstitial and then, on the second tap, jump straight to Vopros18 underneath it, which cuts the ad short. The wanted behaviour is that one answer leads to one outcome: the ad if it is ready, with Vopros18 after it closes, otherwise Vopros18 at once. Later taps should be ignored. What happens with a single tap should stay as it is.

Every tap on b1_17 to b4_17 lands in the same case of onClick. That case calls displayInterstitial and then builds a fresh AdListener and attaches it to minterstitialAd. Nothing records that an answer has already been given, so a second tap repeats the whole sequence. displayInterstitial decides only from minterstitialAd.isLoaded(). It either calls show() or calls newActivity straight away.

The harmful case is a double tap while an ad is ready. The first tap finds isLoaded true and calls show(). The ad screen opens asynchronously, so a second tap can still reach the buttons. At that point the ad has been handed off to show, so isLoaded is probably false. The second tap then takes the else branch and calls newActivity. That sets nextOpened and starts Vopros18 with FLAG_ACTIVITY_CLEAR_TASK, which probably tears down the ad that is opening. When onAdClosed fires later, newActivity just returns. If isLoaded stays true, the second tap calls show() a second time, which is no better. Either way one answer produces two conflicting outcomes. nextOpened does not help here, because it only stops navigation from happening twice. It cannot stop navigation that happens too early.

So the fix belongs at the point of the answer, not at navigation. I want one boolean, answered, that onClick sets on the first tap. While it is set, onClick ignores any further tap. nextOpened keeps its job as the last guard in newActivity. A late load failure can still call newActivity, and the guard stays useful there. I considered disabling the four buttons instead. That would change how the screen looks after an answer, which goes beyond the task, and a flag is enough to make later taps inert.

The second weakness is where the listener is attached. Today it is created inside onClick, after displayInterstitial has already acted, and it is rebuilt on every tap. The class header comment and the comment in onClick both describe this ordering. I would rather attach one listener in onCreate, before loadAd, so the ad's callbacks are wired from the moment the load starts. That listener must not navigate without an answer. Today no listener exists before the first tap, so a load failure during that time does nothing. To keep that, onAdFailedToLoad calls newActivity only when answered is set. onAdClosed can call newActivity unconditionally, because the ad is only shown from displayInterstitial, and that only runs after an answer. onAdLoaded keeps its logging-only body. An ad that finishes loading after the answer still stays unshown, as before.

I checked whether the failure path changes in practice. Today that callback can only fire after a tap on which the ad was not loaded. On that tap displayInterstitial has already called newActivity, so the callback's newActivity returns at the nextOpened check. With the new guard the same thing happens: answered is true, newActivity runs, and nextOpened stops it. If the failure comes before any answer, answered is false and nothing happens, which matches today.

Example one: the ad is loaded and the user taps b4_17 twice in quick succession. Today the first tap shows the ad. The second probably sees isLoaded false, calls newActivity, and Vopros18 opens under or instead of the ad. Under the new lines, the first tap sets answered and shows the ad. The second tap sees answered true and breaks out of the switch. When the ad is closed, onAdClosed calls newActivity, and Vopros18 opens exactly once.

Example two: no ad has loaded and the user taps b4_17 once. Both today and after the change, displayInterstitial finds isLoaded false and calls newActivity. nextOpened becomes true, Vopros18 starts at once with the alpha1 and alpha2 transition, and the log line is written. The existing quiz test opens this screen, taps b4_17 and expects Vopros18. It follows exactly this path, so it keeps passing.

Several comments become false with this change and need mending. The class header says onClick attaches a listener whose close and load-failure callbacks navigate; it needs to describe the listener attached in onCreate and the first-answer rule. The comment in onClick about attaching the listener after displayInterstitial goes away with that code. The javadoc on displayInterstitial should say it runs only for the first answer. The nextOpened javadoc and the comment in newActivity stay accurate: the flag is still set only there and never cleared, and a late failure can still reach it.

One edge case is rotation. answered is an ordinary field and is not saved, just like nextOpened, so a recreated activity starts fresh and reloads the ad. That matches how the screen already behaves. A test worth adding would load an ad, perform two clicks on one answer button, and assert that Vopros18 starts only after the ad is closed, and only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a question screen where any answer shows an interstitial ad, if one has loaded, before
- * opening Vopros18. onCreate initialises the ads library and loads the ad. onClick calls
- * displayInterstitial, which shows the ad or navigates at once, then attaches a listener whose
- * close and load-failure callbacks call newActivity. The nextOpened flag is shared by those paths,
- * so only the first call moves on.
+ * Shows a question screen where the first answer shows an interstitial ad, if one has loaded,
+ * before opening Vopros18. onCreate initialises the ads library, attaches one listener whose close
+ * callback, and whose load-failure callback once an answer is given, call newActivity, and then
+ * loads the ad. onClick takes only the first answer and calls displayInterstitial, which shows the
+ * ad or navigates at once. The nextOpened flag is shared by those paths, so only the first call
+ * moves on.
  */
 package com.velranex.testnaima;
 
@@ -29,6 +30,10 @@
      * Set to true by the first newActivity call and never cleared in this class.
      */
     private boolean nextOpened;
+    /**
+     * Set to true by the first answer; later taps on any answer button are ignored.
+     */
+    private boolean answered;
     Button b1_17, b2_17, b3_17, b4_17;
 
     @Override
@@ -43,6 +48,31 @@
         // This screen reads its own ad unit resource, admob_interstitial_id3.
         minterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id3));
 
+        // Attached once, before loading, so every ad callback is seen whatever the timing of the answer.
+        minterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Only logs; the decision to show is made at answer time, so an ad that
+                // loads later stays unshown.
+                Log.d("TAG", "onAdLoaded");
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failure before any answer must not move the user on.
+                if (answered) newActivity();
+                Log.d("TAG", "onAdFailedToLoad");
+            }
+            @Override
+            public void onAdClosed() {
+                // Closing a shown ad leads on to Vopros18.
+                newActivity();
+
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         minterstitialAd.loadAd(adRequest);
 
@@ -56,38 +86,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b1_17: case R.id.b2_17: case R.id.b3_17: case R.id.b4_17:
-                // The listener is attached after displayInterstitial. When no ad is loaded,
-                // navigation happens right away and a later load failure does not repeat it.
+                // Only the first answer counts. A second quick tap must neither show the ad again
+                // nor navigate away while the ad from the first tap is opening.
+                if (answered) break;
+                answered = true;
+                // When no ad is loaded, navigation happens right away and a later load failure
+                // does not repeat it.
                 displayInterstitial();
-                minterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Only logs; the decision to show was made at click time, so an ad that
-                        // loads later stays unshown.
-                        Log.d("TAG", "onAdLoaded");
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        newActivity();
-                        Log.d("TAG", "onAdFailedToLoad");
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        // Closing a shown ad leads on to Vopros18.
-                        newActivity();
-
-                    }
-                });
                 break;
         }
     }
 
     /**
-     * Called from onClick. Navigates immediately when no ad is ready, so the user never waits for
-     * a load.
+     * Called from onClick for the first answer only. Navigates immediately when no ad is ready, so
+     * the user never waits for a load.
      */
     public void displayInterstitial() {
         if (minterstitialAd.isLoaded()) {
